Listed channels can get their own login protocol type through channel_config, but not their own input limits. The phone number length and the minimum lengths for the meme number and its password are the same for every channel. A channel whose users have shorter phone numbers, or need a longer password, can't be served without changing the limits for everyone.

Let channel_config optionally carry these three limits under the same key names as the general ones, applied only on the listed channels. Any limit left out keeps the general value. Configurations sent today, and the protocol type, must behave as now.

The class already has the idea of a channel exception, but it applies to a single value. getLoginPprotocolType compares the current business channel with the comma-separated channel_name and, on a match, returns channel_config.login_protocol_type. The getters for the two minimum lengths and the phone length return their own fields and never look at channel_config, so a channel can be singled out for its protocol type and for nothing else.

The cause is as much in the data as in the getters. ChannelConfig holds channel_name and login_protocol_type only, so a phone length placed inside channel_config has nowhere to go, and Gson skips keys it has no field for. Both halves have to move together: ChannelConfig needs room for the three limits, and the three getters need to consult it.

Take a payload with a general phoneNumberLength of 11 and a channel_config with channel_name "a,b", login_protocol_type 1 and phoneNumberLength 8, read on channel "b". Today getLoginPprotocolType gives 1, but getPhoneNumberLength gives 11 because the 8 is dropped. With the change the phone length becomes 8, the protocol type stays 1, and the password minimum, absent from channel_config, stays at its general value, which is 6 if nothing was sent. On channel "c" the phone length is 11 both before and after.

The new fields in ChannelConfig are Integer rather than int. With int, a limit that was not sent would be indistinguishable from zero, and every configuration in use today would suddenly give listed channels a phone length of 0. With Integer, absence is null and means that the general limit applies. The neighbouring login_protocol_type is an int and does have that weakness, which is a good reason not to copy its type.

That weakness does matter to whoever writes a configuration. If channel_config lists a channel and carries only a phone length, the protocol type for that channel is 0, exactly as it is today when the key is left out. Falling back to the general type would be friendlier, but it changes a result that existing payloads may rest on, and the request is for the protocol type to stay put. I leave the behaviour alone and say it in a comment beside the return, so the person adding a limit knows to send the protocol type too.

The matching loop should exist once. Copying it into three more getters would invite the copies to drift, so I move it into a private method that answers whether the current channel is listed, and getLoginPprotocolType asks that method. The rules stay as they are: split on commas, exact comparison, no trimming. For channel_name "a, b" the piece " b" still does not match "b", so neither the protocol type nor a limit is overridden there. Trimming might be welcome one day, but it would alter which channels existing configurations hit.

Each limit getter first checks that channel_config exists and carries that particular limit, and only then asks whether the channel is listed. The order is deliberate. The loop calls equals on the value from EnvironmentUtils.getBusinessChannel, so a null channel would throw. The protocol getter has that exposure already, while the limit getters have none. Checking for the limit first means a configuration sent today never reaches the channel lookup from these getters, so they can neither fail nor cost more than now.

I considered a second set of top-level keys or a list of configurations, one per channel. A list would allow different limits for different channels, but it would stand next to channel_config as a second mechanism, with a question of precedence between them. Extending the object that already names its channels is smaller and keeps one rule. All channels in one channel_config share the same limits, just as they already share a protocol type.

For the keys I reuse phoneNumberLength, memeNumberMinLength and memePasswordMinLength, so the same word means the same thing at both levels. They carry SerializedName annotations to keep the names fixed. The addition is optional on the wire: a payload without the keys is read as before, and Gson by default leaves null fields out when writing, so an object without limits probably serialises as it does now. Whether any code here configures Gson to write nulls still has to be checked.

Callers need no change. EntryMemeNumLoginActivity takes both minimums through getMemeNumberMinLength and getMemePasswordMinLength, so it receives the channel values by itself. One thing a caller could notice is that, on a listed channel with an override, a general value given to the outer setter is not what the getter returns. The protocol type already works that way. An override is passed on as it was sent, with no range check, in line with how the general limits are returned.

ChannelConfig has a getter and a setter for each of its fields, so the three limits get the same pairs, typed Integer so that an unset limit can be read and set as null. The comment at the top says that only the protocol type is computed and every other getter returns its field as stored. That stops being true, so it has to describe the limits too, while the scene type and agreement version remain plain fields.

A test should parse JSON rather than use setters, since the null for a missing key is the heart of this. It should pin down a listed channel with one limit overridden and the others general, an unlisted channel with all limits general, a channel_config without any limits, and the "a, b" case. It should also fix the protocol type at 1 for the first example and at 0 when that key is missing for a listed channel. Controlling the current channel probably needs a stub for EnvironmentUtils, and TextUtils probably needs an Android-aware test runner.

@@ -1,9 +1,9 @@
 /*
  * Holds login limits that Gson reads from JSON. Each field starts at a built-in default that stays
  * when the key is missing: scene type 2, protocol type 3, agreement version 1.0, phone length 11,
- * and minimum lengths 1 and 6. Only the protocol type is computed, because getLoginPprotocolType
- * lets channel_config override it for listed channels. Every other getter returns its field as
- * stored.
+ * and minimum lengths 1 and 6. For channels listed in channel_config, getLoginPprotocolType takes
+ * its value from there, and the getters of the phone length and of the two minimum lengths do so
+ * for each limit that channel_config carries. Every other getter returns its field as stored.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -44,19 +44,28 @@
 		return channel_config;
 	}
 
-	public int getLoginPprotocolType() {
+	private boolean isCurrentChannelListed() {
 		// Splits channel_name on commas and compares each piece exactly with the current business
 		// channel, with no trimming. For channel_name "a,b" and current channel "b", the result is
-		// channel_config.login_protocol_type. For "a, b", the piece " b" does not match "b". The
-		// first matching piece returns.
+		// true. For "a, b", the piece " b" does not match "b". The first matching piece returns.
+		// Without a usable config the result is false.
 		if (channel_config != null && !TextUtils.isEmpty(channel_config.channel_name)) {
 			String currentChannel = EnvironmentUtils.getBusinessChannel();
 			String[] channel_names = channel_config.channel_name.split(",");
 			for (String name : channel_names) {
 				if (currentChannel.equals(name)) {
-					return channel_config.login_protocol_type;
+					return true;
 				}
 			}
+		}
+		return false;
+	}
+
+	public int getLoginPprotocolType() {
+		// A listed channel always takes the type from channel_config, which is 0 when the key was
+		// not sent there. A config that only wants to change limits must send the type as well.
+		if (isCurrentChannelListed()) {
+			return channel_config.login_protocol_type;
 		}
 		// Reached when there is no usable config or no piece matched, and returns the deserialized
 		// value, or 3 when none was sent.
@@ -64,14 +73,25 @@
 	}
 
 	public int getMemeNumberMinLength() {
+		// The limit is checked before the channel, so a config without limits needs no channel
+		// lookup here. The next two getters do the same.
+		if (channel_config != null && channel_config.memeNumberMinLength != null && isCurrentChannelListed()) {
+			return channel_config.memeNumberMinLength;
+		}
 		return memeNumberMinLength;
 	}
 
 	public int getMemePasswordMinLength() {
+		if (channel_config != null && channel_config.memePasswordMinLength != null && isCurrentChannelListed()) {
+			return channel_config.memePasswordMinLength;
+		}
 		return memePasswordMinLength;
 	}
 
 	public int getPhoneNumberLength() {
+		if (channel_config != null && channel_config.phoneNumberLength != null && isCurrentChannelListed()) {
+			return channel_config.phoneNumberLength;
+		}
 		return phoneNumberLength;
 	}
 
@@ -111,12 +131,35 @@
 		String channel_name;
 		int login_protocol_type;
 
+		// Optional limits for the listed channels, with the same keys as the general ones. Null
+		// means the key was not sent, and the general limit applies.
+		@SerializedName("phoneNumberLength")
+		Integer phoneNumberLength;
+
+		@SerializedName("memeNumberMinLength")
+		Integer memeNumberMinLength;
+
+		@SerializedName("memePasswordMinLength")
+		Integer memePasswordMinLength;
+
 		public String getChannel_name() {
 			return channel_name;
 		}
 
 		public int getLogin_protocol_type() {
 			return login_protocol_type;
+		}
+
+		public Integer getMemeNumberMinLength() {
+			return memeNumberMinLength;
+		}
+
+		public Integer getMemePasswordMinLength() {
+			return memePasswordMinLength;
+		}
+
+		public Integer getPhoneNumberLength() {
+			return phoneNumberLength;
 		}
 
 		public void setChannel_name(String channel_name) {
@@ -126,5 +169,17 @@
 		public void setLogin_protocol_type(int login_protocol_type) {
 			this.login_protocol_type = login_protocol_type;
 		}
+
+		public void setMemeNumberMinLength(Integer memeNumberMinLength) {
+			this.memeNumberMinLength = memeNumberMinLength;
+		}
+
+		public void setMemePasswordMinLength(Integer memePasswordMinLength) {
+			this.memePasswordMinLength = memePasswordMinLength;
+		}
+
+		public void setPhoneNumberLength(Integer phoneNumberLength) {
+			this.phoneNumberLength = phoneNumberLength;
+		}
 	}
 }
